The notification block trusts its stored template selection too much. An empty selection goes through and the block reports success with no template behind it. A template listed twice is loaded, handed over and audited twice. An ID stored as a plain JSON number fails the block, although it is a valid ID.

Whole-number IDs should work whether or not they are quoted. A repeated template should count once, in first-selected order. A missing or empty selection should fail the block with the existing generic failure message. An entry that is not a whole number should still fail the block, but the log should say which entry is wrong. Valid selections must behave as before.

The block reads `notificationTemplateIds` as a string, parses it into a `JSONArray` and loops over the entries. Each entry is cast to `String` and passed to `Long.valueOf`, and every result becomes a `NotificationTemplate` in `associatedTemplates`. Nothing between the parse and the loop asks whether the selection makes sense, so the outcome for odd input is whatever the cast, the conversion or an empty loop happens to produce.

The empty selection is the case that matters most. With `[]` the loop body never runs, all three lists stay empty, and nothing in the loop objects. If the later steps tolerate an empty list, which they probably do, the method arrives at `executionStatus = 2` with the notification success key. Whoever reads the run history is told that a notification went out when there was no template to build one from. A false success is worse than a failure, because nobody goes looking for it.

The second case is repetition. Given `["301","301"]`, the present loop loads template 301 twice, adds two objects to `associatedTemplates` and puts the same name twice into the list that is joined for the audit entry, so the audit shows the name twice with a comma between. The trigger probably sends one mail per template object, in which case the recipient gets the same mail twice. I see no sensible meaning for selecting one template twice in a single block, so a repeat should count once.

The third case is the type of an entry. For `[301]` the JSON parser yields an `Integer`, and the cast to `String` throws a `ClassCastException`. The generic catch then stores its generic message. The ID itself is perfectly good; only the missing quotes make it fail. Taking the text form of the entry and converting that gives 301 for both `[301]` and `["301"]`, so the cast is simply the wrong tool here.

Going through the text form also keeps the conversion strict without a list of type checks. A fractional number such as 12.7 becomes the text 12.7, which `Long.valueOf` refuses, whereas calling `longValue` on a `Number` would quietly cut it to 12 and pick some other template. A JSON null and a boolean also turn into text that is not a number, so they are refused in the same way. I trim the text first, so a quoted ID with stray spaces around it is accepted, which is harmless.

For entries that are not whole numbers I considered skipping them and sending the rest. I decide against it. The block has one status and one message, so a skipped entry would be covered by the success key, and that is the same kind of misleading result I want to remove for the empty case. Today a bad entry fails the whole block, and I keep that. What improves is the logged text: it names the zero-based position and the offending value, so for `["301","abc"]` it points at position 1 and `abc`.

The whole selection is checked before the loop starts. At present, in that last example, template 301 is loaded before the second entry fails. Reading all IDs first means a malformed selection is refused before any template lookup. The loop is then left with its real work and simply walks over ready `Long` values, which is easier to follow than a conversion mixed into the loading.

A `LinkedHashSet` fits the repeated case, because it drops repeats and keeps the order of first appearance. A plain `HashSet` could reorder the templates, and with them the names in the audit entry, for selections that work well today. Since the set holds `Long` values and not text, an unquoted 301 and a quoted one also collapse into a single ID.

A missing or blank setting should mean the same as an empty array. A blank string is not a JSON array, so the parser rejects it today and the block ends in the generic failure; a missing value probably ends there too, with a log text that says little. I leave the set empty in that case and let one check after parsing cover all three forms, so they share the log text "No notification template is selected". Text that is present but is not JSON still raises the parser's own exception, which already describes the syntax problem.

For reporting I throw `IllegalArgumentException` and let the existing generic catch deal with it. A `LocalizedException` would look more specific to the user, but it needs a resource key of its own, and adding one goes beyond this class. The generic branch already stores an existing key and logs `ex.getMessage()`, so the user sees a known message and the administrator finds the precise cause in the log. That branch does not touch `executionStatus`, so these failures carry the same status as any other exception caught there.

The visible change for existing setups is that a block saved with no template now fails instead of possibly claiming success. That is intended. A selection of distinct quoted IDs yields the same IDs in the same order, so the templates and audit names are unaffected. I do not try to judge whether an ID still belongs to an existing template; how `getTemplateDetails` answers for a deleted one has to be checked separately.

Tests should pin down that `[301]` and `["301"]` load the same template, that `["302","301","302"]` gives 302 then 301 with each name audited once, and that a missing value, a blank string and `[]` all end with the generic message and never start the trigger. They should also show that `["301","abc"]` and `[12.7]` fail before any template is loaded, with the position and value in the log. The comments describing the ID format and the success path need to match the new rules as well.

@@ -1,6 +1,8 @@
 /*
  * Sends notification mails built from the selected templates as one orchestration block. It first
- * checks that a mail server is configured. It then loads each template and collects the macros
+ * checks that a mail server is configured. It then reads the selected template IDs: a repeated ID
+ * counts once, and the block fails when no template is selected or an entry is not a whole number.
+ * Next it loads each template and collects the macros
  * used in its content, so the inherited macroParser can sync and load the object data those macros
  * need. When the object has a manager, the manager's DN, or the raw name if no DN is found, is put
  * into the macro details. The audit data, a per-technician storage directory and the templates are
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,14 +57,15 @@
 			}
 
 			ArrayList macroNames = new ArrayList();
-			// Template IDs arrive as a JSON array of strings and are parsed with Long.valueOf, so
-			// a non-numeric entry ends in the generic exception branch.
-			JSONArray selectedNotificationTemplateIds = new JSONArray((String) actionProps.get("notificationTemplateIds"));
+			// Template IDs arrive as a JSON array of strings or numbers. The whole selection is
+			// checked before any template is loaded, and an unusable one ends in the generic
+			// exception branch.
+			Set<Long> selectedTemplateIds = readSelectedTemplateIds(
+					(String) actionProps.get("notificationTemplateIds"));
 			ArrayList<NotificationTemplate> associatedTemplates = new ArrayList<NotificationTemplate>();
 			ArrayList associatedTemplateNames = new ArrayList();
 
-			for (Object notificationIdStr : selectedNotificationTemplateIds) {
-				Long templateId = Long.valueOf((String) notificationIdStr);
+			for (Long templateId : selectedTemplateIds) {
 				NotificationTemplate notificationTemplate = new NotificationTemplate(templateId,
 						NotificationTemplateHandler.getTemplateDetails(templateId, rb));
 
@@ -137,7 +142,9 @@
 
 			blockAuditProps.put("admp.admin.notification_profile.profile_name.heading_notification_template",
 					StringUtils.join(associatedTemplateNames, ','));
-			// The success message is stored as a resource key here and is not resolved through rb.
+			// Success always stands for at least one template, because an empty selection has
+			// already been rejected. The message is stored as a resource key here and is not
+			// resolved through rb.
 			executionStatusMsg = "admp.auto.mgmt_profile.orchestration_template.notification_execution_success";
 			executionStatus = 2;
 		} catch (final LocalizedException ex) {
@@ -145,6 +152,8 @@
 			sIMFLogger.log(Level.SEVERE, "Exception - " + ex.getMessage());
 			executionStatusMsg = ex.getMessage();
 		} catch (final Exception ex) {
+			// An empty or malformed template selection also ends here. The log line carries the
+			// exact cause, while the block reports the generic failure message.
 			ex.printStackTrace();
 			sIMFLogger.log(Level.SEVERE, "Exception - " + ex.getMessage());
 			executionStatusMsg = "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation";
@@ -152,4 +161,41 @@
 		windUp(status);
 	}
 
+	/*
+	 * Reads the stored template selection, a JSON array, into distinct template IDs. The IDs keep
+	 * the order in which they were first selected, so the templates and their audited names follow
+	 * the selection. A missing or blank value is treated like an empty array, and all of these are
+	 * rejected because there would be nothing to send.
+	 */
+	private static Set<Long> readSelectedTemplateIds(String storedSelection) {
+		Set<Long> templateIds = new LinkedHashSet<Long>();
+
+		if (!StringUtils.isBlank(storedSelection)) {
+			JSONArray entries = new JSONArray(storedSelection);
+			for (int position = 0; position < entries.length(); position++) {
+				templateIds.add(toTemplateId(entries.get(position), position));
+			}
+		}
+
+		if (templateIds.isEmpty()) {
+			throw new IllegalArgumentException("No notification template is selected");
+		}
+		return templateIds;
+	}
+
+	/*
+	 * Converts one entry of the selection to a template ID. The conversion goes through the text of
+	 * the entry, so 12 and "12" give the same ID, while a fraction, a boolean or a JSON null is
+	 * refused and never rounded or guessed into an ID.
+	 */
+	private static Long toTemplateId(Object entry, int position) {
+		String text = String.valueOf(entry).trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Notification template ID at position " + position
+					+ " is not a whole number: '" + text + "'", nfe);
+		}
+	}
+
 }
